When the two chart downloads on the title screen fail, for example with no network or when the search service answers with an error instead of results, the app still opens the main screen, with one or both chart tabs empty and no hint of what went wrong. The only way to try again is to kill and relaunch the app. The title screen should notice when a chart could not be read and let the user retry the load. Users should also be able to continue anyway, so the saved playlist stays usable offline. Successful launches must behave exactly as today.

Today the loading work lives in a single anonymous AsyncTask stored in the SendPost field. onCreate runs it once, either straight away or from the OK button of the karaoke choice dialog. The task asks getUtube for the view-count and date searches and parses each result. Whatever happens, onPostExecute dismisses the progress dialog, starts MainActivity and finishes the title screen. The header comment admits this: MainActivity opens "whatever the downloads returned".

The failure path is quiet by design. getUtube swallows network errors and returns an empty JSONObject when there is no body or the body is not JSON. Then obj[j].getJSONArray("items") throws, the catch prints the stack trace, and that chart simply ends. The same happens when the service returns a JSON error object, since it carries no "items". So a phone with no network produces two empty lists. TopFragment and NewFragment build their adapters straight from hits_list and new_list, so the user lands on blank tabs. The title screen is already finished, so there is no way back to reload.

I want a failed load to stop at the title screen and ask. The dialog offers two choices. Retry runs the whole load again. Continue opens MainActivity with whatever arrived. Continue matters because playlist_list comes from the local database and is useful offline. Forcing endless retries would lock users out of their own saved songs.

The first obstacle is that an AsyncTask instance can execute only once. A second execute() on the same object throws. So the anonymous instance held in a field cannot serve a retry. I am turning it into a named inner class, SendPost, so every attempt creates a fresh instance with new SendPost().execute(). Reusing the old name keeps the onCreate call sites readable. Only this activity ever touched the field, so nothing outside depends on it. Each instance carries its own obj array and mProgressDialog, so a retry cannot see stale results from the previous attempt. onPreExecute already replaces hits_list and new_list with fresh lists, so a retry starts from empty chart lists and does not append duplicates.

Next, the task needs a way to report success. The result type was String and always null, so I am changing it to Boolean. doInBackground keeps a boolean per chart in a local loaded array sized from obj.length. It marks a chart loaded right after getJSONArray("items") succeeds. That is the exact point that separates "the service answered with a result list" from "we got nothing usable". It returns loaded[0] && loaded[1].

I considered judging success by list size instead, for example failing when hits_list is empty. That would misfire in two ways. The view-count chart deliberately skips its first result, and entries without a videoId are dropped. So a legitimate answer can leave hits_list empty, and an empty list would trigger a pointless retry even though the query itself worked. A partial parse has the opposite case. If the items array is present but some later entry lacks a snippet or thumbnail, the JSONException ends the chart with the earlier hits kept. That is a data-shape problem that retrying will not fix, and because loaded[j] is already true it does not raise the dialog. Counting a present, empty items array as loaded is also right: the channel answered, it just had nothing.

I require both charts rather than either one. If only one tab loaded, the user would still see an empty tab with no explanation, which is the very complaint. Continue still covers anyone happy with a half load.

onPostExecute takes the Boolean. On true it calls a new openMain helper. openMain holds the intent, startActivity and finish lines that used to sit inline, including the note about Back not returning here. On false it shows the failure dialog, but only when the activity is not finishing. Showing a dialog on a window that is going away would throw. If the screen is already closing, doing nothing is the sensible outcome. The null check on the Boolean is defensive, since an AsyncTask can deliver null if something short-circuits.

The failure dialog follows the choice dialog's style. It uses AlertDialog.Builder with Korean labels and is not cancelable, so the back key cannot leave the user on a bare title screen with nothing running. Its positive button is "다시 시도" and calls new SendPost().execute(). Its negative button is "계속" and calls openMain(). Both AlertDialog and DialogInterface are already imported, so no imports change.

Edge cases. A retry runs the playlist thumbnail thread again. That re-downloads bitmaps that may already be set, and recomputes db_idx as a maximum, so the result is the same. It costs some traffic only on a failure path, and I accept that rather than adding a second mode to the task. ke_kind stays whatever was saved, so a retry queries the same channel. The progress dialog is dismissed before the failure dialog appears, and the new attempt shows its own in onPreExecute. If the user continues after a failure, the lists hold exactly what the failed attempt parsed, which is what MainActivity received before.

Two examples. First, with the device offline, getUtube returns {} for both URLs. Both getJSONArray calls throw, and loaded stays {false, false}. Today MainActivity opens with hits_list and new_list both empty. Now doInBackground returns false and the title screen shows the failure dialog instead. Second, suppose the view-count query returns ten results with video ids but the date query returns an error object. Today MainActivity opens with nine hits and an empty new list. Now loaded is {true, false}, so the user gets the dialog. Retry clears both lists and reloads. Continue opens MainActivity with the same nine hits and the empty new list as today.

The successful path is unchanged. When both items arrays parse, the return value is true, and openMain runs the same startActivity and finish as the old onPostExecute. That is what the existing Robolectric test relies on when it checks the chart titles after setup.

I also have to correct comments that would turn false. The file header must say that MainActivity opens only when both charts arrive, and that otherwise the user may retry or continue. The SendPost doc must say that a fresh instance is made per attempt, including from the retry button. The old comment on the null return goes away with it.

A test should pin three behaviours. With stubbed responses that carry no "items", MainActivity is not started and the failure dialog is showing. Clicking the positive button with good responses fills the lists and then opens MainActivity. Clicking the negative button opens MainActivity with empty chart lists and an intact playlist_list.

@@ -3,9 +3,9 @@
  * "pref" preferences. Behind a progress dialog it then downloads two search results for the chosen
  * channel, one ordered by view count and one by date, and their thumbnails into hits_list and
  * new_list. playlist_list is read from the local database in onCreate, and its thumbnails are
- * refetched in the same background task. onPostExecute then opens MainActivity and finishes this
- * screen, whatever the downloads returned. The static fields are the state that later screens
- * read.
+ * refetched in the same background task. When both charts arrive, onPostExecute opens MainActivity
+ * and finishes this screen; when either chart cannot be read, it offers to load again or to
+ * continue with what arrived. The static fields are the state that later screens read.
  */
 package com.symelio.karaoke;
 
@@ -117,12 +117,12 @@
 					editor.commit();
 					// Loading starts only after the choice is saved, so doInBackground reads the
 					// final ke_kind.
-					SendPost.execute();
+					new SendPost().execute();
 				}
 			});
 			ab.show();
 		} else {
-			SendPost.execute();
+			new SendPost().execute();
 		}
 	}
 	
@@ -135,10 +135,11 @@
 	};
 
 	/**
-	 * Created with the activity and run once from onCreate, either directly or from the dialog's
-	 * OK button.
-	 */
-	AsyncTask<Void, Void, String> SendPost = new AsyncTask<Void, Void, String>() {
+	 * Loads both charts and the playlist thumbnails. A fresh instance is made for every attempt,
+	 * since an AsyncTask runs only once: from onCreate, either directly or from the dialog's OK
+	 * button, and again from the retry button of the failure dialog.
+	 */
+	class SendPost extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog mProgressDialog;
 		
 		// Slot 0 holds the view-count result and slot 1 the date-ordered one.
@@ -153,7 +154,9 @@
 			new_list = new ArrayList<Info_hitsList>();
 			super.onPreExecute();
 		}
-		protected String doInBackground(Void... unused) {
+		protected Boolean doInBackground(Void... unused) {
+			// Set per chart once its answer holds an items array, even an empty one.
+			boolean[] loaded = new boolean[obj.length];
 			String temp_topChart = "";
 			String temp_newChart = "";
 			// Both queries ask the same channel for at most 10 results and differ only in their
@@ -177,6 +180,9 @@
 				try {
 					System.out.println("j : "+j);
 					final JSONArray item_ary = obj[j].getJSONArray("items");
+					// Reaching here means the chart answered with a result list; a later parse
+					// error keeps the hits added so far and still counts as loaded.
+					loaded[j] = true;
 					System.out.println(item_ary.toString());
 					int temp_i;
 					// The first view-count result is skipped, so hits_list ends with at most 9
@@ -254,20 +260,57 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The result is unused; onPostExecute only needs the lists to be filled.
-			return null;
-		}
-		
-		protected void onPostExecute(String result) {
+			// Both charts must have delivered an items array; otherwise onPostExecute offers a
+			// retry instead of opening MainActivity with a missing chart.
+			return loaded[0] && loaded[1];
+		}
+		
+		protected void onPostExecute(Boolean loaded) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 			
-			Intent intent = new Intent(TitleActivity.this, MainActivity.class);
-			startActivity(intent);
-			// finish removes this screen, so Back from MainActivity does not return here.
-			finish();
+			if(loaded != null && loaded) {
+				openMain();
+			} else if(!isFinishing()) {
+				// At least one chart could not be read; let the user try again or go on with
+				// whatever arrived.
+				showLoadFailedDialog();
+			}
 		}
 	}; 
+	
+	/**
+	 * Opens MainActivity with the lists as they are and finishes this screen, so Back from
+	 * MainActivity does not return here.
+	 */
+	void openMain() {
+		Intent intent = new Intent(TitleActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shown when a chart could not be read. Retrying runs a new SendPost, which starts again from
+	 * empty chart lists; continuing opens MainActivity with what the failed attempt left.
+	 */
+	void showLoadFailedDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("연결 실패");
+		ab.setMessage("노래 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+		// Not cancelable, so the user has to pick one of the two buttons.
+		ab.setCancelable(false);
+		ab.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new SendPost().execute();
+			}
+		});
+		ab.setNegativeButton("계속", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openMain();
+			}
+		});
+		ab.show();
+	}
 	
 	/**
 	 * Downloads and decodes an image, then scales it to window_width/3 by window_height/7, for
